The information entity mixes Java naming with database naming. Its fields and accessors use snake_case (event_id, hero_image, getEvent_id, getHero_image), while the rest of the class uses ordinary camelCase. This happens only because the column names follow the field names. The entity should expose camelCase accessors, and the stored table must stay exactly as it is: same columns and same composite key. The old snake_case accessors must keep working for existing callers. They should be marked deprecated so new code stops using them.

The class is a Room entity for the "information" table, with a composite primary key over "id" and "event_id". Room derives column names from field names unless told otherwise. That is the only reason two fields are spelled event_id and hero_image. The accessors follow the fields, so the public surface has getEvent_id, setEvent_id, getHero_image and setHero_image next to getTitle, getDescription and getLabels. The table schema is leaking into the Java API. Every caller that builds or reads an Information has to switch naming style in the middle of a block. The repository does this when it copies fields from the DTO.

The idiom I want to replace is "name the field after the column". Room has supported the clearer alternative for a long time: give the field a normal Java name and state the column name with @ColumnInfo(name = ...). The column then keeps its snake_case name in the database, and the Java code reads like the rest of the code base. This matters more here than elsewhere in the class. event_id is part of the primary key, and the primaryKeys attribute refers to column names, not field names. So the entity annotation can stay {"id", "event_id"} without change, as long as the renamed field declares that column explicitly.

The field renames are eventId and heroImage, each with its @ColumnInfo annotation. That needs the androidx.room.ColumnInfo import next to the existing Entity and TypeConverters imports. The other fields already have names that match their columns (id, title, description, files, images, labels), so they need no annotation. Annotating them anyway would add noise without changing anything.

For the accessors I add getEventId/setEventId and getHeroImage/setHeroImage as the real accessors. Room matches getters and setters by field name. With fields called eventId and heroImage, it picks up getEventId, setEventId, getHeroImage and setHeroImage. The DAO implementation Room produces at build time will probably switch to these names when it is regenerated. Today that implementation calls getEvent_id, setEvent_id and getHero_image.

Other code calls the snake_case names directly. The repository calls setHero_image, the DAO implementation calls getEvent_id and setEvent_id, and there may be more. So the old methods cannot simply disappear. I keep getEvent_id, setEvent_id, getHero_image and setHero_image as thin delegates to the new methods. I mark them @Deprecated, with a Javadoc @deprecated tag that points at the replacement. Existing code keeps compiling and gets the same values. The only new thing callers notice is a deprecation warning at those call sites, and that warning is the point. Keeping the parameter names event_id and hero_image in the deprecated setters is harmless. Renaming them would not matter to anyone, but it reads a bit odd, so I use the camelCase parameter names in the new setters only.

I also considered leaving the fields alone and only adding camelCase accessors. That would not work well with Room. Room would find getEvent_id as the getter for event_id and ignore getEventId, and the field names would still be the odd ones out. The other option is to drop the old accessors in one go. That breaks the repository and the currently built DAO implementation, and a naming cleanup should not force edits in other packages at the same time. Deprecated delegates give a migration path without a flag day.

Delegating through the new methods, rather than reading the field directly in each deprecated method, keeps a single source of truth. If the new accessor ever gains behaviour, the old one follows automatically. The deprecated getter getEvent_id returns getEventId(), and the deprecated setter calls setEventId(event_id). The same pattern applies to the hero image pair.

Two other places in the class refer to the renamed field and must follow. getItemImage currently returns this.hero_image and now returns this.heroImage. The class Javadoc says rows are keyed "by id together with event_id". That stays true for the columns, but after the rename it could be read as naming a field that no longer exists. I reword it to talk about columns and to say that column names keep the stored snake_case while Java members use camelCase. That explains why the annotations are there.

Here is an example. A repository builds an Information, calls setEvent_id(7) and setHero_image("header.jpg"), and inserts it. With the present code the row gets event_id = 7 and hero_image = "header.jpg", getEvent_id() returns 7, and getItemImage() returns "header.jpg". With the new code the same calls go through the deprecated delegates into eventId and heroImage. Room writes them to the columns event_id and hero_image, so the row is identical. getEvent_id() and getEventId() both return 7, and getItemImage() and getHeroImage() both return "header.jpg". A second example: Room reads back a row with id 3 and event_id 12. Today it fills the object through setEvent_id. After regeneration it fills it through setEventId, and reading through either getter gives 12.

The stored format is untouched. The table name, column names, column types and the composite key are all the same. So no migration is needed, and the schema version stays where it is. The type converters on files, images and labels are not involved. hasAssets, getItemTitle, getItemSubtitle and getItemConfiguration keep their behaviour. Information itself is probably never deserialized from JSON directly, since the repository copies values over from InformationDTO by hand. So the field renames should not affect any wire format, though it is worth a quick search for reflective use of the entity to be sure.

A test should check three things. A round trip through the DAO keeps event_id and hero_image. The deprecated and new accessors read and write the same state: setting through setEvent_id is visible through getEventId, and setting through setHeroImage is visible through getHero_image. getItemImage still returns the hero image. If the project exports Room schemas, the exported JSON for the information table should come out unchanged. That is the strongest evidence that the database did not notice the rename.

@@ -1,6 +1,7 @@
 package de.velvorio.ms.dgs.database.entity;
 
 import androidx.annotation.Nullable;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
@@ -16,16 +17,19 @@
 import java.util.List;
 
 /**
- * An information page of an event. Rows are keyed by id together with event_id, so the same page
- * id can exist once per event.
+ * An information page of an event. Rows are keyed by the id and event_id columns, so the same page
+ * id can exist once per event. Column names keep the snake_case of the stored schema while the
+ * Java members use camelCase.
  */
 @Entity(tableName = "information", primaryKeys = {"id", "event_id"})
 public class Information implements ListItem {
 
     private int id;
-    private int event_id;
+    @ColumnInfo(name = "event_id")
+    private int eventId;
     private String title;
-    private String hero_image;
+    @ColumnInfo(name = "hero_image")
+    private String heroImage;
     private String description;
     @TypeConverters(FileListConverter.class)
     private List<Files> files;
@@ -42,12 +46,28 @@
         this.id = id;
     }
 
-    public int getEvent_id() {
-        return event_id;
+    public int getEventId() {
+        return eventId;
     }
 
+    public void setEventId(int eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * @deprecated Use {@link #getEventId()} instead.
+     */
+    @Deprecated
+    public int getEvent_id() {
+        return getEventId();
+    }
+
+    /**
+     * @deprecated Use {@link #setEventId(int)} instead.
+     */
+    @Deprecated
     public void setEvent_id(int event_id) {
-        this.event_id = event_id;
+        setEventId(event_id);
     }
 
     public String getTitle() {
@@ -58,12 +78,28 @@
         this.title = title;
     }
 
-    public String getHero_image() {
-        return hero_image;
+    public String getHeroImage() {
+        return heroImage;
     }
 
+    public void setHeroImage(String heroImage) {
+        this.heroImage = heroImage;
+    }
+
+    /**
+     * @deprecated Use {@link #getHeroImage()} instead.
+     */
+    @Deprecated
+    public String getHero_image() {
+        return getHeroImage();
+    }
+
+    /**
+     * @deprecated Use {@link #setHeroImage(String)} instead.
+     */
+    @Deprecated
     public void setHero_image(String hero_image) {
-        this.hero_image = hero_image;
+        setHeroImage(hero_image);
     }
 
     public String getDescription() {
@@ -119,7 +155,7 @@
     @Nullable
     @Override
     public String getItemImage() {
-        return this.hero_image;
+        return this.heroImage;
     }
 
     // Information pages carry no list configuration, so this always returns null.
